Pressing the final button on the last question submits the session at once, even when some questions were never answered. Nothing on the screen says how many are still open, so a skipped question is easy to hand in by mistake. We want the title bar to show how many questions have no answer while a session is being taken. Submitting from the last question with gaps should first say which questions are open and let the user either submit anyway or carry on. A fully answered session must still submit in one tap, and review must behave as it does now.

The button in the bottom bar decides what to do from three facts: whether the current question is the last one, whether the session is in review mode, and, on the last question in review, whether the test is completed. On the last question outside review it calls `viewModel.submitMockTest()` straight away. Nothing in that branch looks at `state.userAnswers`, so a session with every question answered and a session with half of them blank take exactly the same path. The same tap that moved the user forward through the questions ends the session on the last one.

The title bar does not help either. Its centre shows only the position, for example "Question 20 of 20", which says where the user is and nothing about what was left behind. Someone who skips a hard question meaning to return to it has only the colour of a segment in the thin progress strip as a reminder. So there are two halves to the need: a running count while answering, and a stop at the moment where forgetting actually costs something.

Both halves rest on one fact, so I want it computed once. The list of indices in `state.questions` whose entry in `state.userAnswers` is null gives me the count for the title bar, the condition for the button and the numbers for the message. If I counted separately in each place, the bar and the question could drift apart. Filtering a list of questions on recomposition is cheap enough that I see no reason to remember it.

For the stop itself I use an `AlertDialog`, with a remembered Boolean that decides whether it is up, held beside the other flags that belong to this screen. The view model does not need to know that the user is hesitating; it only needs to hear about the submit. Making `submitMockTest()` refuse or ask would be the alternative, but that is worse: the call is probably also used when a mock test runs out of time, and a question there would hold up a submission that has to go through.

I also consider taking the user directly to the first open question from the dialog. There is a jump call, but it is used for reopening a question from the results, and it probably has something to do with review mode. If it did switch review on, a user in the middle of a test would be shown the correct answers. I would have to check that in the view model first, so the dialog names the question numbers instead and the user goes back with the ordinary navigation.

The message lists at most five numbers, because a user who jumps to the end of a long session without answering would otherwise get a wall of digits. Past five it names the first five and says how many more there are. The indices are zero-based and the title bar is one-based, so each number gets one added before it is shown; otherwise the dialog would send people to the wrong question.

Take a session of 20 questions where indices 2 and 6 have no answer. Under the present lines, pressing the button at index 19 submits immediately and the bar reads only "Question 20 of 20". Under the new lines the bar also reads "2 unanswered", and the button opens a dialog saying "Questions 3, 7 have no answer yet." Nothing is submitted until the user presses "Submit anyway"; "Keep answering" leaves them on question 20 with the session still running.

Now take the same 20 questions with eight open, at indices 2, 4, 6, 8, 10, 12, 14 and 19. The message becomes "Questions 3, 5, 7, 9, 11 and 3 more have no answer yet." The last index is the current question itself, and it counts like any other: leaving the final question blank is as much a gap as skipping an earlier one. With only that one open, the wording switches to the singular, "Question 20 has no answer yet."

When every question has an answer the list is empty, the new branch is passed over, and the following `isFinal` branch submits as today. That matters to me, because a confirmation that appears every time is soon dismissed without reading. The order of the branches matters too. The review check stays first, so the last question in review still goes back to the results or leaves, and blank answers in a finished test never raise the question. The count in the bar is hidden in review for the same reason, since nothing can be filled in any more.

A mock test can end while the dialog is open. The `LaunchedEffect` keyed on `state.isTestCompleted` already reacts to completion by showing the results, so I clear the flag there as well. Without that, the flag would stay true behind the results, and reopening a question for review would bring the dialog back with an offer to submit a finished test. Clearing it in the effect covers any route to completion, not only the dialog's own button.

I compose the dialog beside the question screen's own values rather than next to the close confirmation near the top. By that point there is a current question and a list of open ones to hand it. Confirming closes the dialog before calling the view model, and tapping outside it counts as "Keep answering", which is the harmless choice of the two.

The count goes under the position rather than beside it. The centre of the bar shares its row with the close icon and, in a mock test, a timer, so a second text on the same line would be tight on a narrow phone. That turns the inner row into a centred column. The second line uses a smaller size and the light blue, so it reads as information and not as a warning, and it disappears once nothing is open.

Other ways of submitting are deliberately left alone. Once a mock test's time is up there is probably little to gain from asking whether to keep answering, so I limit the question to the last question's button. Two comments need care: the one above the button says that the last question outside review simply submits, which is no longer the whole story, and the header comment that lists the screen's flags should mention the new one.

Tests should pin down the message for one, two, five and six open questions, because the singular form and the cap of five are where a slip would hide; six should give five numbers "and 1 more". On the screen, a test should check that the last button with a gap does not call `submitMockTest()` until it is confirmed, that a full set of answers calls it on the first tap, that review never opens the dialog, and that completion while the dialog is open closes it.

@@ -2,7 +2,7 @@
  * Renders a practice or mock-test session from the view model's UI state and picks one full-screen
  * layout by checking in order: a loading spinner, an empty-list message, the results summary, or
  * the question screen. Question data, answers, the checked set and the timer come from the view
- * model. Flags that only matter to this screen, such as close confirmation, results visibility and
+ * model. Flags that only matter to this screen, such as close and submit confirmation, results visibility and
  * the results filter, are held in remembered Compose state. Moving between questions, submitting
  * and bookmarking are handed to view-model calls, and the results view calls back either to reopen
  * one question for review or to leave. The early returns mean the question screen is only composed
@@ -87,9 +87,15 @@
     // results to review a question and coming back.
     var resultsFilter by remember { mutableStateOf("ALL") } // "ALL", "CORRECT", "INCORRECT"
 
+    // Set by the last question's button when some questions still have no answer.
+    var showSubmitConfirmation by remember { mutableStateOf(false) }
+
     // Automatically show results screen when test completes
     LaunchedEffect(state.isTestCompleted) {
         if (state.isTestCompleted) {
+            // The test can complete while the submit question is open; without this it would
+            // come back when a question is reopened for review.
+            showSubmitConfirmation = false
             showResultsScreen = true
         }
     }
@@ -197,6 +203,22 @@
     // Review mode marks every question as checked, so correctness styling and the explanation card
     // show for all questions, not only those in checkedQuestions.
     val isChecked = state.checkedQuestions.contains(state.currentIndex) || state.isReviewMode
+
+    // Zero-based indices of the questions without an answer. The title bar count, the last
+    // question's button and the submit confirmation all read this one list.
+    val unanswered = state.questions.indices.filter { state.userAnswers[it] == null }
+
+    // Confirmation dialog for submitting with unanswered questions
+    if (showSubmitConfirmation) {
+        SubmitConfirmationDialog(
+            unanswered = unanswered,
+            onSubmit = {
+                showSubmitConfirmation = false
+                viewModel.submitMockTest()
+            },
+            onKeepAnswering = { showSubmitConfirmation = false }
+        )
+    }
 
     // Read when the question changes and set from the toggle's result, so the icon follows a tap.
     var isBookmarked by remember(question) { mutableStateOf(viewModel.isCurrentQuestionBookmarked()) }
@@ -262,9 +284,8 @@
                         CloseSessionIcon()
                     }
 
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Displays a one-based position: currentIndex 0 in a list of 20 reads
                         // "Question 1 of 20".
@@ -274,6 +295,14 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        // Hidden in review, where the gaps can no longer be filled.
+                        if (!state.isReviewMode && unanswered.isNotEmpty()) {
+                            Text(
+                                text = "${unanswered.size} unanswered",
+                                color = MedBlueLight,
+                                fontSize = 11.sp
+                            )
+                        }
                     }
                     // Display timer during mock test
                     if (state.isMockMode && state.timeRemainingSeconds > 0) {
@@ -362,16 +391,20 @@
                     // The button takes one of three paths. On the last question in review mode it
                     // submits nothing and goes back to the results if the test is completed,
                     // otherwise it leaves the screen. On the last question outside review it
-                    // submits. On any other question it advances.
+                    // submits, asking first if any question is unanswered. On any other question
+                    // it advances.
                     Button(
                         onClick = {
                             if (isFinal && state.isReviewMode) {
                                 // Nothing is submitted again in review: back to the results, or out
                                 // of a single-question review.
                                 if (state.isTestCompleted) showResultsScreen = true else onNavigateBack()
+                            } else if (isFinal && unanswered.isNotEmpty()) {
+                                // The dialog submits if the user confirms.
+                                showSubmitConfirmation = true
                             } else if (isFinal) {
-                                // Called on the last question whenever review mode is off, whether
-                                // or not mock mode is on.
+                                // Called on the last question when review mode is off and every
+                                // question has an answer, whether or not mock mode is on.
                                 viewModel.submitMockTest()
                             } else {
                                 viewModel.nextQuestion()
@@ -427,6 +460,70 @@
                 }
             }
         }
+    }
+}
+
+// Longest run of question numbers the submit confirmation spells out.
+private const val MAX_LISTED_UNANSWERED = 5
+
+/**
+ * Asks whether to submit although the questions at the given zero-based indices have no answer.
+ * Dismissing the dialog counts as choosing to keep answering.
+ */
+@Composable
+private fun SubmitConfirmationDialog(
+    unanswered: List<Int>,
+    onSubmit: () -> Unit,
+    onKeepAnswering: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepAnswering,
+        title = {
+            Text(
+                text = "Submit with unanswered questions?",
+                color = MedWhite,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = unansweredSummary(unanswered),
+                color = MedWhite,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onSubmit,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MedBluePrimary,
+                    contentColor = MedWhite
+                )
+            ) {
+                Text(text = "Submit anyway", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepAnswering) {
+                Text(text = "Keep answering", color = MedBlueLight)
+            }
+        },
+        containerColor = MedCard
+    )
+}
+
+/**
+ * Names the unanswered questions by their one-based numbers, as the title bar does. Only the
+ * first MAX_LISTED_UNANSWERED are spelled out; the rest are given as a count.
+ */
+private fun unansweredSummary(unanswered: List<Int>): String {
+    val numbers = unanswered.take(MAX_LISTED_UNANSWERED).joinToString(", ") { "${it + 1}" }
+    val unlisted = unanswered.size - MAX_LISTED_UNANSWERED
+    return when {
+        unanswered.size == 1 -> "Question $numbers has no answer yet."
+        unlisted > 0 -> "Questions $numbers and $unlisted more have no answer yet."
+        else -> "Questions $numbers have no answer yet."
     }
 }
 
